When orders past the retention window are pruned, one order the database refuses to delete because of a constraint rolls back its whole batch and ends the run. A later run meets the same order again, so pruning can stay stuck there for good while old orders pile up.

Please make such an order hold back as little as possible: keep it, log a warning naming it, and go on pruning the other old orders. The run must still fail at the end with the constraint error, so the problem stays noticeable. Any other error should stop the run as today.

pruneOrders works in batches. Each pass of the do loop opens one transaction, reads up to DEFAULT_PRUNE_BATCH_SIZE order IDs submitted before the cutoff, collects the IDs of linked rows, deletes everything and returns the number of orders. The whole batch is therefore one unit: either all of its orders go, or none of them do.

The trouble starts when one of those deletes breaks a database constraint. A job file or a custom that some order outside the batch still uses would be enough, and so would any table that refers to orders and is not cleaned up here. I cannot tell from this code which of these the schema allows, but the code has no answer to any of them. The exception leaves transactionTemplate.execute, the batch rolls back, and nothing inside the loop catches it.

What makes this worse than a single failed run is that the query always asks for page 0. The existing comment says that each batch's rows are deleted before the next query, so the same first page yields the next oldest set. If the rows are not deleted, the first page yields the same set again. The next run starts with the same orders, hits the same constraint and stops at the same point. The class comment also says that a zip backup comes before pruneOrders, so each such run costs a backup and frees nothing.

Take three old orders, 11, 12 and 13, where the database refuses to delete 12. Today they form one batch, the delete fails, all three stay, and the exception ends the run. With 600 old orders and one refused order among the first 500, the result is again zero pruned orders, and the 100 orders behind that batch are never even read.

The fix is to narrow a failing batch down to the orders that cause the failure. When a group of orders raises DataIntegrityViolationException, I split it into two halves and try each half in its own transaction, until a group of one order fails. That order is remembered as undeletable for this run and the rest carry on. For 11, 12 and 13, the first attempt fails, then the group of 11 and 12 fails, then 11 is deleted, 12 is kept and 13 is deleted. The total is 2 instead of 0.

I considered falling back to one order at a time as soon as a batch fails. That is simpler, but a single bad order in a full batch would cost 500 extra transactions, whereas halving needs about nine levels of splitting. Halving also keeps neighbouring orders together for longer. That matters if two old orders share a linked row, because deleting either one alone could fail where deleting both together succeeds. Such a pair can still be separated by a split, in which case both orders are kept. That is no worse than today, when the whole batch is kept.

I catch only DataIntegrityViolationException. A lost connection or a lock timeout says nothing about a particular order, and splitting on it would only repeat the failure hundreds of times. Those errors leave the loop at once, as they do now. The class belongs to the same Spring module as TransactionTemplate, so no new dependency is needed. I assume that the repositories translate constraint errors into this type, which is what Spring Data normally does, but it should be checked against the database dialect in use.

The groups wait in an ArrayDeque rather than being handled by a recursive function that returns a count. The reason is the finally block, which has to run for batches committed before a failure. If a recursive call deleted the first half and the second half then lost its connection, the count of the first half would vanish with the exception. With the queue, totalPrunedOrdersCount grows right after each transaction commits, so it is correct at whatever point the loop is left.

Reading the next batch needs care as well, because refused orders stay in the table and keep matching the query. Left alone, they would come back on page 0 and trip the check against previousBatchIds, which would abort the run with a misleading message about an infinite loop. So findNextBatch filters them out first and widens the page by their number, which still leaves room for a full batch of other orders. In the 600-order example, the second query asks for 501 rows, gets 101, drops the refused one and prunes the remaining 100. The run ends with 599 orders pruned.

The infinite-loop check itself stays, with the same message. Once the known refused orders are filtered out, an overlap with the previous batch again means only one thing, namely that a delete silently had no effect. The loop also keeps its stopping rule: a batch smaller than DEFAULT_PRUNE_BATCH_SIZE is taken to be the last, so no extra query follows it. The size that counts here is that of the batch as read, not the number of orders deleted. Otherwise a full batch with one refused order would yield 499 and end the run too early.

The ID query now runs just before the delete transaction instead of inside it, because one set of IDs may need several transactions. The linked IDs are still read inside the transaction that deletes the orders, and that is the part that has to be consistent. The count still comes from the number of IDs handed to the deletes, as it does now.

At the end I rethrow the first violation that was pinned to a single order, after the finally block has done its work. Returning normally with a smaller count would be friendlier, but PruneResult has no place to say that orders were left behind, and a run that fails today would then look like a success. The web controller calls backupAndPrune, whose signature does not change, and a failed run should still reach it as a failure. What is new for an operator is one warning per kept order with its ID, and the usual summary line even when the run then fails.

There are limits I accept. An order that stays refused still matches the cutoff, so later runs will probably still take a backup and fail until someone resolves the reference. The difference is that the other old orders are gone by then. If a great many orders are refused, the run makes up to roughly two attempts per order read. That is slow, but it ends, because every refused order is excluded from later reads.

A test should set up three old orders with one that the database refuses, and check that the other two are gone, that the refused one and its linked rows are intact, and that the returned future fails with the constraint error. A second test should use more than 500 old orders with a refused one in the first batch, since this covers the widened page and the stopping rule. A third should throw a different exception from a delete and verify that no splitting takes place.

@@ -2,8 +2,10 @@
  * Backs up the database and then deletes orders older than a retention window, running
  * asynchronously and allowing only one run at a time. backupAndPrune resolves the retention,
  * computes a cutoff and returns early when nothing is old enough. Otherwise it takes a zip backup
- * before pruneOrders removes orders in fixed-size batches, each in its own transaction. After any
- * rows are removed, tables are compressed and an OrdersUpdatedEvent is published. An optional
+ * before pruneOrders removes orders in batches of limited size, each in its own transaction. A
+ * batch that breaks a database constraint is split until the orders causing it are isolated; those
+ * are kept, the others are still pruned, and the run fails at the end. After any rows are removed,
+ * tables are compressed and an OrdersUpdatedEvent is published. An optional
  * SecurityContext is installed for the run and the previous one is restored afterwards.
  */
 package com.brarorex.barista.domain.backup
@@ -16,6 +18,7 @@
 import com.brarorex.barista.security.BaristaPrincipal
 import mu.KotlinLogging
 import org.springframework.context.ApplicationEventPublisher
+import org.springframework.dao.DataIntegrityViolationException
 import org.springframework.data.domain.PageRequest
 import org.springframework.scheduling.annotation.Async
 import org.springframework.security.core.context.SecurityContext
@@ -49,7 +52,7 @@
         get() = pruneInProgress.get()
 
     companion object {
-        // Maximum orders fetched per batch, and also the chunk size for deleting job files and
+        // Maximum orders pruned per batch, and also the chunk size for deleting job files and
         // customs.
         const val DEFAULT_PRUNE_BATCH_SIZE = 500
     }
@@ -135,30 +138,32 @@
         retentionDays: Long,
         cutoff: Instant,
     ): Int {
-        // Always page 0: each batch's rows are deleted before the next query, so the same first
-        // page yields the next oldest set.
-        val batchPage = PageRequest.of(0, DEFAULT_PRUNE_BATCH_SIZE)
-
         log.info { "Pruning orders older than $retentionDays days (submitted before $cutoff)." }
         var totalPrunedOrdersCount = 0
         // Holds the last batch's IDs; if a delete silently failed, the same IDs would come back
         // and the loop would never end.
         var previousBatchIds: Set<Long> = emptySet()
+        // Groups of order IDs still to be deleted, each in its own transaction. A batch starts as
+        // one group and is halved whenever a group breaks a constraint.
+        val pendingGroups = ArrayDeque<List<Long>>()
+        // Orders that the database refused to delete even on their own; they are kept.
+        val undeletableOrderIds = mutableSetOf<Long>()
+        var firstViolation: DataIntegrityViolationException? = null
+        var moreBatchesExpected = true
         try {
-            do {
-                val batchPrunedOrdersCount =
+            while (true) {
+                if (pendingGroups.isEmpty()) {
+                    if (!moreBatchesExpected) break
+                    val batchIds = findNextBatch(cutoff, previousBatchIds, undeletableOrderIds)
+                    if (batchIds.isEmpty()) break
+                    previousBatchIds = batchIds.toSet()
+                    // A batch that is not full was the last one.
+                    moreBatchesExpected = batchIds.size >= DEFAULT_PRUNE_BATCH_SIZE
+                    pendingGroups.addLast(batchIds)
+                }
+                val orderIds = pendingGroups.removeFirst()
+                try {
                     transactionTemplate.execute {
-                        val orderIds = orderRepository.findIdsBySubmittedBefore(cutoff, batchPage)
-                        if (orderIds.isEmpty()) return@execute 0
-                        // Safety check: if the DB returns order IDs from the previous iteration,
-                        // abort to avoid an infinite loop.
-                        if (orderIds.any { it in previousBatchIds }) {
-                            error(
-                                "Prune batch returned order IDs that were already processed in the previous batch; " +
-                                    "aborting to prevent an infinite loop.",
-                            )
-                        }
-
                         // Linked IDs are read through the orders before those rows are removed,
                         // because afterwards the links can no longer be found.
                         val jobFileIds = orderRepository.findJobFileIdsByOrderIds(orderIds).distinct()
@@ -198,14 +203,22 @@
                                 orderRepository.deleteCustomsByIds(chunk)
                             }
                         }
-                        previousBatchIds = orderIds.toSet()
-
-                        orderIds.size
                     }
-                // A batch that finds no orders ends the loop without adding to the total.
-                if (batchPrunedOrdersCount == 0) break
-                totalPrunedOrdersCount += batchPrunedOrdersCount
-            } while (batchPrunedOrdersCount >= DEFAULT_PRUNE_BATCH_SIZE)
+                    // Counted per committed group, so the total is right even if a later one fails.
+                    totalPrunedOrdersCount += orderIds.size
+                } catch (e: DataIntegrityViolationException) {
+                    if (orderIds.size == 1) {
+                        undeletableOrderIds += orderIds
+                        firstViolation = firstViolation ?: e
+                        log.warn { "Order ${orderIds.first()} could not be deleted and is kept: ${e.message}" }
+                    } else {
+                        // Retry both halves separately, the first half first.
+                        orderIds.chunked((orderIds.size + 1) / 2).asReversed().forEach { half ->
+                            pendingGroups.addFirst(half)
+                        }
+                    }
+                }
+            }
         } finally {
             // Reclaim the disk space freed by the pruned rows and notify listeners of the change.
             // This must run even if a prune batch failed partway through, since any batches
@@ -229,7 +242,35 @@
         }
 
         log.info { "Pruned $totalPrunedOrdersCount order(s)." }
+        // Thrown only after all other orders were handled, so that the run still reports failure.
+        firstViolation?.let { throw it }
         return totalPrunedOrdersCount
+    }
+
+    // Returns the next order IDs to prune, without those already refused by the database in this
+    // run; empty when none are left.
+    private fun findNextBatch(
+        cutoff: Instant,
+        previousBatchIds: Set<Long>,
+        undeletableOrderIds: Set<Long>,
+    ): List<Long> {
+        // Always page 0: deleted rows no longer match, so the first page yields the next oldest
+        // set. Refused orders still match, so the page is widened by their number.
+        val batchPage = PageRequest.of(0, DEFAULT_PRUNE_BATCH_SIZE + undeletableOrderIds.size)
+        val orderIds =
+            orderRepository
+                .findIdsBySubmittedBefore(cutoff, batchPage)
+                .filterNot { it in undeletableOrderIds }
+                .take(DEFAULT_PRUNE_BATCH_SIZE)
+        // Safety check: if the DB returns order IDs from the previous batch, abort to avoid an
+        // infinite loop.
+        if (orderIds.any { it in previousBatchIds }) {
+            error(
+                "Prune batch returned order IDs that were already processed in the previous batch; " +
+                    "aborting to prevent an infinite loop.",
+            )
+        }
+        return orderIds
     }
 
     // Yields 0 when there is no authentication or the principal is not a BaristaPrincipal.
